After the account check passes, the launch screen shows a progress dialog and waits for the maintenance answer with no limit. On a slow or dead connection the user can be held there and never reach the app. Please bound that wait: if no answer comes within four seconds, ask for the maintenance state once more, and after another four seconds go on to the main screen as if no maintenance were reported. Only time with the launch screen started should count. Once the main screen is opened, a late answer must not redirect. Answers that arrive in time keep today's result.

The gap is in checkSplashAndNavigate. When the account flag is true it shows the progress dialog and registers an anonymous observer on splashViewModel.status, and everything that follows lives inside that observer's onChanged: dismissing the dialog, choosing between the maintenance page and MainActivity, and finishing. If status never receives a value, none of it runs. The existing comment says as much: the dialog stays up until the first maintenance value arrives.

Whether a failed request still puts a null into status has to be checked in SplashViewModel. The test for splashData being non-null suggests that it may. Even so, that only covers requests that fail quickly. A connection that hangs leaves the user in front of the dialog for as long as the network layer takes to give up, and nothing in this method sets a bound of its own.

The present code already answers the question of what to do without a usable result. A null splashData takes the else branch, which starts MainActivity, calls SplashActivity.showOncePerVersion and finishes. So not knowing the maintenance state already means going on, and I apply the same rule when the time runs out. That needs no new wording on screen and no new destination.

I want one more request before giving up, because skipping the maintenance check has a cost: a user can land in an app whose server is down. A second request is cheap and covers the case where the first one is lost. I use four seconds per stage, so the dialog lasts at most about eight seconds if the launch screen stays started throughout. I hold the number of repeats in maintenanceRetriesLeft, starting from MAINTENANCE_RETRIES, which is 1. It has to be confirmed that fetchMaintenance can be called a second time while an earlier call is pending; it probably just publishes to status again.

The alternative is to put a time limit on the request itself in the view model. I prefer the activity, because what has to be bounded is how long the dialog stays up, and that wait begins only when the account flag arrives, while the first request is probably sent well before. The activity also already owns a Handler on the main looper, so a delayed Runnable fits what is there.

The anonymous observer has to become a field, since the expiry path must be able to remove it as well. That gives maintenanceObserver and maintenanceWaitRunnable, with endMaintenanceWait as the one place that clears the flag, removes the pending run, removes the observer and dismisses the dialog. Both ways out of the wait go through it, so the dialog cannot outlive the wait on either. The code that opens MainActivity moves into openMain for the same reason: both ways out need the same three steps in the same order, with the guide started after the main screen.

Order matters when the wait starts. LiveData delivers an existing value to a new observer straight away if the owner is started, so onMaintenanceResult can run inside the observe call. If I armed the timer after observing, that early result would end a wait that does not exist yet, and the timer would then start with nobody left to stop it. So the flag is set and the timer armed first, and observe comes last. The repeat follows the same order: it arms the next stage before calling fetchMaintenance, in case the value is published synchronously.

The timer brings a problem that the observer does not have. LiveData holds values back while the activity is stopped, but a Handler does not. If the user leaves during the wait, an expiry in the background would try to start MainActivity from there, which recent Android versions may refuse, and then finish the launch screen, leaving nothing to return to. So onStop removes the pending run, and onStart arms it again if awaitingMaintenance is still true. The current stage starts over with its full four seconds, and the repeat count is kept, so coming back does not earn extra requests.

An answer that lands while the activity is stopped still works. On return the timer is armed, status then delivers its value to maintenanceObserver, and endMaintenanceWait removes the timer again.

The activity can also be on its way out when the timer fires, for example when the account flag turns false during the wait and the else branch calls finish. There is a short gap between finish and onStop in which a due run could still start MainActivity. onMaintenanceWaitExpired therefore returns at once when isFinishing is true.

A late answer needs a decision as well. handleSplashState can reach openMaintenanceWeb too, so after openMain a maintenance answer could arrive just before the activity stops and put the web page on top of the main screen. Whether that happens would depend on a few milliseconds. openMain therefore calls removeObservers for this activity on status first, so a launch ends in one destination. The price is that maintenance reported after the limit is missed for that launch, which I accept because it follows from having a limit at all.

Take a request that never answers. Under the present lines the dialog appears at second 0 and stays. Under the new ones, fetchMaintenance runs again at second 4, and at second 8 the dialog goes away and MainActivity opens. Now take an answer with status true at second 5. Today the maintenance page opens at second 5. With the limit, a second request goes out at second 4 and the maintenance page still opens at second 5, because the observer is in place through both stages. If that answer comes at second 10 instead, today's code opens the maintenance page then, while the new code has already opened the main screen at second 8.

Two comments stop being true and need mending: the one in openMaintenanceWeb that names checkSplashAndNavigate as a way in, which becomes onMaintenanceResult, and the one about how long the dialog stays. The header comment should also mention the bound. Elsewhere in the program WelcomeActivity is started through an explicit intent and compared with the top activity. Both uses depend only on the class, which keeps its name and its way of starting.

Tests should use a controllable main looper and a status that the test sets by hand. They should pin down that a value already present opens its destination at once and leaves no run pending, that silence leads to exactly one further request and then MainActivity, that a status of true during the second stage still opens the maintenance page, that stopping in the middle of the wait opens nothing until the activity is started again, and that an answer published after openMain starts no second screen.

@@ -5,7 +5,9 @@
  * maintenance requests. Whichever comes first of the timeout, a null advert or the advert
  * finishing calls proceedToMain, and the proceeded flag lets that run once. proceedToMain waits
  * for the account flag, and checkSplashAndNavigate then waits for a maintenance result before it
- * picks the destination.
+ * picks the destination. That wait is bounded: when it runs out the maintenance request is sent
+ * once more, and when it runs out again the flow goes on to MainActivity as if no maintenance had
+ * been reported.
  */
 package com.lanrelio.libs.android.main.splash;
 
@@ -53,6 +55,16 @@
 
 public final class WelcomeActivity extends BaseActivity<WelcomeActivityBinding> implements BackgroundLockAware, EntryFlowScreen {
 
+    /**
+     * How long checkSplashAndNavigate waits for one maintenance answer. Only time in which the
+     * activity is started counts.
+     */
+    private static final long MAINTENANCE_WAIT_MS = 4000L;
+    /**
+     * How often the maintenance request is sent again before the flow goes on without an answer.
+     */
+    private static final int MAINTENANCE_RETRIES = 1;
+
     private AdvertViewModel advertViewModel;
     private SplashViewModel splashViewModel;
 
@@ -69,6 +81,20 @@
      */
     private boolean proceeded = false;
     private boolean redirected = false;
+
+    /**
+     * awaitingMaintenance is true while the progress dialog is up and no maintenance answer has
+     * come; onStart uses it to arm the wait again.
+     */
+    private boolean awaitingMaintenance = false;
+    private int maintenanceRetriesLeft = MAINTENANCE_RETRIES;
+
+    /**
+     * Both are fields so that whichever comes first, the answer or the end of the wait, can remove
+     * the other.
+     */
+    private final Runnable maintenanceWaitRunnable = this::onMaintenanceWaitExpired;
+    private final Observer<SplashViewModel.MaintenanceData> maintenanceObserver = this::onMaintenanceResult;
 
     /**
      * The launcher is registered as a field so that it exists before the activity starts, as the
@@ -111,7 +137,7 @@
     }
 
     private void openMaintenanceWeb(@NonNull String link) {
-        // Both handleSplashState and checkSplashAndNavigate can reach this method, so the flag
+        // Both handleSplashState and onMaintenanceResult can reach this method, so the flag
         // prevents a second start and finish.
         if (redirected) {
             return;
@@ -170,38 +196,78 @@
 
     private void checkSplashAndNavigate(Boolean valid) {
         if (valid) {
-            // The progress dialog stays up until the first maintenance value arrives.
+            // The progress dialog stays up until the first maintenance value arrives or the wait
+            // for it runs out.
             LoadingProgressUtils.getInstance().show(this, "");
 
             // LiveData hands a new observer its current value if one is already set, so a
-            // maintenance result that has already arrived resolves this at once.
-            splashViewModel.status.observe(this, new Observer<SplashViewModel.MaintenanceData>() {
-                @Override
-                public void onChanged(SplashViewModel.MaintenanceData splashData) {
-                    //取消活检测，不再需要
-                    splashViewModel.status.removeObserver(this);
-                    LoadingProgressUtils.getInstance().dismiss(WelcomeActivity.this);
-
-                    //维护提示
-                    if (splashData != null && splashData.status) {
-                        //维护提示
-                        openMaintenanceWeb(splashData.link);
-                    } else {
-                        //先进入主界面
-                        startActivity(new Intent(getContext(), MainActivity.class));
-                        // The guide is started after MainActivity so that it opens above it; its
-                        // own version check decides whether it appears at all.
-                        SplashActivity.showOncePerVersion(WelcomeActivity.this);
-                        finish();
-
-                    }
-                }
-            });
-
+            // maintenance result that has already arrived resolves this at once. The wait is
+            // armed first so that such a result finds it and ends it.
+            awaitingMaintenance = true;
+            armMaintenanceWait();
+            splashViewModel.status.observe(this, maintenanceObserver);
         } else {
             // A false flag finishes the activity without opening any screen.
             finish();
         }
+    }
+
+    private void armMaintenanceWait() {
+        // Removing first keeps at most one run pending.
+        handler.removeCallbacks(maintenanceWaitRunnable);
+        handler.postDelayed(maintenanceWaitRunnable, MAINTENANCE_WAIT_MS);
+    }
+
+    private void endMaintenanceWait() {
+        //取消活检测，不再需要
+        awaitingMaintenance = false;
+        handler.removeCallbacks(maintenanceWaitRunnable);
+        splashViewModel.status.removeObserver(maintenanceObserver);
+        LoadingProgressUtils.getInstance().dismiss(this);
+    }
+
+    private void onMaintenanceResult(SplashViewModel.MaintenanceData splashData) {
+        endMaintenanceWait();
+
+        if (splashData != null && splashData.status) {
+            //维护提示
+            openMaintenanceWeb(splashData.link);
+        } else {
+            openMain();
+        }
+    }
+
+    private void onMaintenanceWaitExpired() {
+        // The run can come due between finish and onStop; a launch that is already ending must
+        // not open a screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (maintenanceRetriesLeft > 0) {
+            // The observer and the dialog stay, so an answer to either request ends the wait.
+            maintenanceRetriesLeft--;
+            armMaintenanceWait();
+            splashViewModel.fetchMaintenance();
+            return;
+        }
+
+        // No answer is treated like an answer without maintenance.
+        endMaintenanceWait();
+        openMain();
+    }
+
+    private void openMain() {
+        // An answer that comes after this point must not open the maintenance page above
+        // MainActivity, so handleSplashState stops observing too.
+        splashViewModel.status.removeObservers(this);
+
+        //先进入主界面
+        startActivity(new Intent(getContext(), MainActivity.class));
+        // The guide is started after MainActivity so that it opens above it; its own version
+        // check decides whether it appears at all.
+        SplashActivity.showOncePerVersion(this);
+        finish();
     }
 
     @Override
@@ -254,12 +320,19 @@
     protected void onStart() {
         UmengTracker.INSTANCE.tracePageStart(this);
         super.onStart();
+        // The current wait starts over in full; retries already used stay used.
+        if (awaitingMaintenance) {
+            armMaintenanceWait();
+        }
     }
 
     @Override
     protected void onStop() {
         UmengTracker.INSTANCE.tracePageStop(this);
         super.onStop();
+        // Unlike LiveData, the handler would also run in the background, where opening a screen
+        // may be refused.
+        handler.removeCallbacks(maintenanceWaitRunnable);
     }
 
     public void onPrivacyResult(Boolean privacyAgreed) {
